The code that builds, restyles, dismisses and cancels the live-weight and confirmation dialogs in BodyFatHomeActivity checks `unstableDialog` or `weightDialog` for null, then dereferences the same field again with `!!`, sometimes on every line. The real steps are hard to pick out, and a reader cannot tell which assertions matter. Please make this dialog handling read plainly, so that neither dialog field needs a non-null assertion any more. Nothing should change for the user: the same dialogs, flags, animations, sizes and order of showing and dismissing, including when a dialog does not exist.

Both weight dialogs live in nullable `var` fields, and Kotlin does not smart-cast a mutable property after a null check. The present code works around that by testing the field and then writing `unstableDialog!!` or `weightDialog!!` for every access. The result is correct in ordinary use, but the null handling takes up more room than the work it protects.

The clearest symptom is `resetDialogAnimation`. It opens `weightDialog?.let`, tests `it.window`, and then ignores `it` in favour of `weightDialog!!.window!!`. So the same two nullable values are handled twice, once safely and once by assertion. The whole intent is to set `DialogNoAnimation` if there is a window, which is exactly what `weightDialog?.window?.setWindowAnimations(...)` says. The `unstableDialog` half is identical in shape.

The same pattern appears in the `message_update_boe_one_state` handler, where both teardown branches cancel the two dialogs through four separate `if` blocks. It also appears in the unstable-dismiss subscription and at the end of `showWeightDialog`. Each of these is a single call on a possibly absent dialog, so a safe call replaces it directly. With a null field, the `if` skips the call and the safe call skips it too. With a dialog present, each form makes exactly one `cancel()` or `dismiss()` call.

I leave the surrounding `if (boeManage != null)` blocks as they are. They guard a group of statements: destroying the driver, clearing the field and cancelling the dialogs. The dialogs must still be cancelled only when there was a driver to tear down. It would be tempting to merge the two teardown branches into one function, but that is a different kind of cleanup and would blur this one.

`showWeightDialogUnstable` needs more than safe calls, because it builds the dialog once and then keeps using it. If I only swapped `!!` for `?.`, every later line would suggest that the dialog might be missing, which is false after the build step. A local `dialog`, taken from `unstableDialog` or else from a newly built `Dialog`, expresses the real situation: from that point on there is a dialog, and the compiler knows it.

For the build step I prefer `also` with `it` over `apply` on the dialog. An activity has its own `window`, `setContentView` and `findViewById`, so unqualified calls inside a dialog `apply` would be correct but easy to misread as calls on the activity. On the window itself, `apply` is fine, because the block contains nothing but the `setFlags` and `addFlags` calls. The field is still assigned before `setContentView`, as it is today.

Take a first live reading of 63.5f with `unstableDialog` null. Today the code creates the dialog, sets the layout and flags, starts the ripple, sets `WeightDialogAnimation`, shows the dialog and puts "63.5" in the ticker. The new lines do the same in the same order, with `dialog` referring to the new instance. For a second reading of 63.6f, the present `if` is false and the elvis operator likewise finds the existing dialog, so neither version starts another ripple, and the ticker changes to "63.6".

One assertion stays in that method, namely `window!!.attributes` on the local `window`. It is not on a dialog field, and it decides what happens if a dialog has no window after `show()`: the code fails at once. Turning it into a safe call would silently skip the sizing instead, which is a behaviour choice that I do not want to slip in here. Because `window` is a local `val`, the compiler smart-casts it after that line, so the padding and attribute assignments can use it directly.

In `showWeightDialog`, the previous dialog is dismissed and a new one always takes its place. Setting the field to null in between has no purpose, since the very next statement assigns a new `Dialog`. I dismiss with a safe call, create a local `dialog`, and store it in `weightDialog` straight away. The window flags, the ripple, the confirm button and the nine view lookups then all go through that local.

The confirm listener is the one place where using the local would be wrong. `showWeightDialogUnstable` sets `weightDialog` to null when a live reading replaces the confirmation dialog, so a tap handled after that finds no dialog in the field. Today the listener then skips both the dismiss and the animation change, yet still goes on to the `type == "boe"` check. Capturing `dialog` would make it act on the stale instance. Reading the field with `weightDialog?.dismiss()` and `weightDialog?.window?.setWindowAnimations(...)` keeps the present outcome for that case.

The two ripple lookups currently ask for a `View` and cast it to `WaterRippleView`, and the live ticker does the same with `TickerView`. The confirmation dialog already uses the typed form of `findViewById` for its button and its ticker. As these lines have to move to the local dialog anyway, I use the typed form there too. A view of the wrong class or a missing view would still fail, only at a slightly different point in the expression.

I also consider leaving the nine lookups alone, since no null check precedes them. That would put `dialog.findViewById` and `weightDialog!!.findViewById` a few lines apart for the same object, and a reader would have to work out whether the difference means something. Using the local throughout is more consistent and costs nothing at run time.

Nothing outside the class should notice. DataChartDetailsActivity and HealthDataFragment only name `BodyFatHomeActivity` in an `Intent`, and no signature, event key or resource reference changes. The existing comments about translucent bars, the size written after `show()` and the shadowed `weightView` remain accurate.

A useful test would drive the bus events and inspect the dialogs. Two unstable readings should reuse one dialog and show the second value. A stable reading after them should leave only the confirmation dialog showing, and a further unstable reading should dismiss it and clear `weightDialog`. It is also worth pinning that the dismiss event and `onPause` do nothing harmful before any dialog exists, and that an already replaced confirmation dialog stays dismissed when its button listener runs.

@@ -322,16 +322,8 @@
      * Each dialog's window animation is changed only when the dialog and its window exist.
      */
     private fun resetDialogAnimation() {
-        weightDialog?.let {
-            if (it.window != null) {
-                weightDialog!!.window!!.setWindowAnimations(R.style.DialogNoAnimation)
-            }
-        }
-        unstableDialog?.let {
-            if (it.window != null) {
-                unstableDialog!!.window!!.setWindowAnimations(R.style.DialogNoAnimation)
-            }
-        }
+        weightDialog?.window?.setWindowAnimations(R.style.DialogNoAnimation)
+        unstableDialog?.window?.setWindowAnimations(R.style.DialogNoAnimation)
     }
 
 
@@ -439,24 +431,16 @@
                             if (boeManage != null) {
                                 boeManage!!.destroy("boe_mac_one")
                                 boeManage = null
-                                if (unstableDialog != null) {
-                                    unstableDialog!!.cancel()
-                                }
-                                if (weightDialog != null) {
-                                    weightDialog!!.cancel()
-                                }
+                                unstableDialog?.cancel()
+                                weightDialog?.cancel()
                             }
                         }
                     } else {
                         if (boeManage != null) {
                             boeManage!!.destroy("boe_mac_one")
                             boeManage = null
-                            if (unstableDialog != null) {
-                                unstableDialog!!.cancel()
-                            }
-                            if (weightDialog != null) {
-                                weightDialog!!.cancel()
-                            }
+                            unstableDialog?.cancel()
+                            weightDialog?.cancel()
                         }
                     }
                 }
@@ -490,9 +474,7 @@
             "message_dismiss_weight_dialog_boe_unstable",
             object : RxBus.Callback<String>() {
                 override fun onEvent(message: String) {
-                    if (unstableDialog != null) {
-                        unstableDialog!!.dismiss()
-                    }
+                    unstableDialog?.dismiss()
                 }
             })
 
@@ -572,54 +554,46 @@
      * open confirmation dialog is dismissed and dropped, so only one of the two dialogs stays up.
      */
     private fun showWeightDialogUnstable(weight: Float) {
-        if (unstableDialog == null) {
-            unstableDialog = Dialog(this, R.style.Dialog)
-            unstableDialog!!.setContentView(R.layout.dialog_bodyfat_measure_unstable)
-            if (unstableDialog!!.window != null) {
+        val dialog = unstableDialog ?: Dialog(this, R.style.Dialog).also {
+            unstableDialog = it
+            it.setContentView(R.layout.dialog_bodyfat_measure_unstable)
+            it.window?.apply {
                 // Translucent status and navigation bars let the dialog cover the whole screen.
                 // FLAG_KEEP_SCREEN_ON stops the display sleeping while the user stands on the
                 // scale.
-                unstableDialog!!.window!!
-                    .setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    )
-                unstableDialog!!
-                    .window!!
-                    .setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    )
-                unstableDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            val waveView =
-                unstableDialog!!.findViewById<View>(R.id.waterRippleView) as WaterRippleView
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                )
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            val waveView = it.findViewById<WaterRippleView>(R.id.waterRippleView)
             waveView.addWave()
             waveView.start()
         }
-        if (unstableDialog!!.window != null) {
-            unstableDialog!!.window!!.setWindowAnimations(R.style.WeightDialogAnimation)
-        }
-        unstableDialog!!.show()
+        dialog.window?.setWindowAnimations(R.style.WeightDialogAnimation)
+        dialog.show()
         // The MATCH_PARENT size is written into the window attributes after show(). The decor
         // padding is zeroed so the content reaches the screen edges.
-        val window = unstableDialog!!.window
+        val window = dialog.window
         val lp = window!!.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        unstableDialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        unstableDialog!!.window!!.attributes = lp
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = lp
         // This local shadows the weightView field, which belongs to the confirmation dialog. The
         // number character list lets the ticker animate digit changes. For example, 63.5f is shown
         // as "63.5".
-        val weightView = unstableDialog!!.findViewById<View>(R.id.weight_view) as TickerView
+        val weightView = dialog.findViewById<TickerView>(R.id.weight_view)
         weightView.setCharacterLists(TickerUtils.provideNumberList())
         weightView.setText("" + weight.toString())
 
-        if (weightDialog != null) {
-            weightDialog!!.dismiss()
-            weightDialog = null
-        }
+        weightDialog?.dismiss()
+        weightDialog = null
     }
 
     /**
@@ -628,47 +602,36 @@
      * upload on confirm. Any open live-reading dialog is dismissed at the end.
      */
     private fun showWeightDialog(type: String) {
-        if (weightDialog != null) {
-            weightDialog!!.dismiss()
-            weightDialog = null
-        }
-
-        weightDialog = Dialog(this, R.style.Dialog)
-        weightDialog!!.setContentView(R.layout.dialog_bodyfat_measure)
-        if (weightDialog!!.window != null) {
-            weightDialog!!
-                .window!!
-                .setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
-            weightDialog!!
-                .window!!
-                .setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-            weightDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        val waterRippleView =
-            weightDialog!!.findViewById<View>(R.id.waterRippleView) as WaterRippleView
+        weightDialog?.dismiss()
+
+        val dialog = Dialog(this, R.style.Dialog)
+        weightDialog = dialog
+        dialog.setContentView(R.layout.dialog_bodyfat_measure)
+        dialog.window?.apply {
+            setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
+            setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val waterRippleView = dialog.findViewById<WaterRippleView>(R.id.waterRippleView)
         waterRippleView.addWave()
         waterRippleView.start()
 
-        val ensureBtn = weightDialog!!.findViewById<Button>(R.id.btn_ensure)
+        val ensureBtn = dialog.findViewById<Button>(R.id.btn_ensure)
         // Confirm dismisses the dialog. For type "boe" with a driver present, the adjusted weight
         // is written into bodyData, which is sent as a one-element list through
         // uploadBoeData(list, true). Its message_upload_success subscription above refreshes the
         // summary.
         ensureBtn.setOnClickListener {
-            if (weightDialog != null) {
-                weightDialog!!.dismiss()
-            }
+            weightDialog?.dismiss()
             if (type == "boe") {
                 if (boeManage != null) {
-                    if (weightDialog != null && weightDialog!!.window != null) {
-                        weightDialog!!.window!!.setWindowAnimations(R.style.WeightDialogAnimation)
-                    }
+                    weightDialog?.window?.setWindowAnimations(R.style.WeightDialogAnimation)
                     var boeData = bodyData
                     if (boeData != null) {
                         boeData.weight = weight
@@ -682,16 +645,16 @@
 
         // These fields are rebound to the new dialog's views, which showWeight and showTip then
         // use.
-        tvBodyFatTip = weightDialog!!.findViewById<TextView>(R.id.bodyfat_tip)
-        weightView = weightDialog!!.findViewById<TickerView>(R.id.weight_view)
-        imageContainer = weightDialog!!.findViewById<LinearLayout>(R.id.image_container)
-        ivFood = weightDialog!!.findViewById<ImageView>(R.id.iv_food)
-        ivPhone = weightDialog!!.findViewById<ImageView>(R.id.iv_phone)
-        ivClothes = weightDialog!!.findViewById<ImageView>(R.id.iv_clothes)
-
-        ivAddFood = weightDialog!!.findViewById<ImageView>(R.id.iv_add_food)
-        ivAddPhone = weightDialog!!.findViewById<ImageView>(R.id.iv_add_phone)
-        ivAddClothes = weightDialog!!.findViewById<ImageView>(R.id.iv_add_clothes)
+        tvBodyFatTip = dialog.findViewById<TextView>(R.id.bodyfat_tip)
+        weightView = dialog.findViewById<TickerView>(R.id.weight_view)
+        imageContainer = dialog.findViewById<LinearLayout>(R.id.image_container)
+        ivFood = dialog.findViewById<ImageView>(R.id.iv_food)
+        ivPhone = dialog.findViewById<ImageView>(R.id.iv_phone)
+        ivClothes = dialog.findViewById<ImageView>(R.id.iv_clothes)
+
+        ivAddFood = dialog.findViewById<ImageView>(R.id.iv_add_food)
+        ivAddPhone = dialog.findViewById<ImageView>(R.id.iv_add_phone)
+        ivAddClothes = dialog.findViewById<ImageView>(R.id.iv_add_clothes)
 
         // Detaches every add-back bubble, so nothing counts as subtracted when the dialog opens.
         imageContainer?.removeAllViews()
@@ -792,9 +755,7 @@
         weightDialog?.window?.attributes = lp
 
         // Leaves only the confirmation dialog on screen.
-        unstableDialog?.let {
-            unstableDialog!!.dismiss()
-        }
+        unstableDialog?.dismiss()
     }
 
     /**
